The external number picker only offers what was typed as a choosable row when the search finds no contacts at all. If a typed number happens to appear inside some contact's number, for example a short number that is part of a longer one, only those contacts are listed and the number exactly as typed cannot be picked. An empty or blank search with no contacts also produces a meaningless empty row. A number-like search should always offer the typed number as the first row, above any matching contacts. That row should be skipped when a listed contact already has exactly that number, and a search without digits should never produce it.

Today the adapter has two modes that exclude each other. After a filter pass, `unknownNumber` is either null, in which case every row comes from `mCursor`, or it holds the typed text, in which case `getItemCount` returns 1 and `getName`, `getNumber` and `onClick` all answer with the typed text. `performFiltering` enters the second mode only when `cursor.getCount()` is zero and the constraint matches `[\s\d\+]*`. The typed text therefore replaces the contact list instead of joining it, and that only works because it appears when the list is empty.

This leaves a real gap in the picker. The query matches `LIKE '%constraint%'` against the display name and the number, so a short or partial number easily matches some contact. Take a search of "112" with one contact whose number is "+46 8 112 33". The cursor has one row, `filterResults.count` is 1, the typed-number branch is skipped, and the list shows only that contact. The user who wants the number 112 itself has no row to tap. The more contacts there are, the more often a typed number is hidden this way.

The pattern has a second flaw. `[\s\d\+]*` also matches the empty string and pure whitespace. If the search box is cleared on a device whose contacts are all excluded by the account-type filter, the cursor is empty, the constraint "" matches, and `unknownNumber` becomes "". The list then shows one row with an empty title and summary, and tapping it sends back an empty number under `EXTRA_NUMBER`. That is never a useful pick.

What I want is for the typed number to be a leading row that coexists with the contact rows. When the constraint looks like a number, position 0 is the typed text and the cursor rows follow at positions 1 and up. When it does not look like a number, the list is the cursor alone, exactly as now. So `unknownNumber` keeps its meaning as the typed number currently on offer, but it no longer implies an empty cursor.

Another approach the code suggests is to keep the exclusive mode and relax its condition, for instance by showing the typed row whenever no contact number equals it. That still hides all the contacts that do match, which is worse than today for someone searching by partial number. Another is to append the typed number as the last row. But a user who typed a full number is most likely to want that number, and a row at the end of a long list is hard to find. Putting it first keeps the positional logic simple: one fixed offset of one when `unknownNumber` is set.

The offset must be handled in one place. I am adding a small helper that says whether a position is the typed-number row, which means `unknownNumber` is set and the position is 0. A second helper moves the shared cursor to the contact row behind an adapter position, which is `position - 1` when the typed row is present and `position` otherwise. It returns whether the move succeeded. `getName` and `getNumber` use both helpers. They return the typed text for the typed row and read their column otherwise. When the cursor cannot be moved there, they now return an empty string instead of reading from an invalid position. That case only arises if the offset and the cursor disagree, but with two sources of rows it is cheap to be safe.

`onClick` currently has its own copy of the position-0 check. With `getNumber` resolving both kinds of row, that branch is redundant and could easily drift from the offset rule, so the click simply asks `getNumber(getLayoutPosition())`. `getItemCount` becomes the cursor count plus one when `unknownNumber` is set. Its comment, which says the typed number forces a count of one, would otherwise be false and needs rewriting, as do the class comment, the field comment and the `onBindViewHolder` comment that describe the old single-row behaviour.

On the filtering side, the number test moves into a static `Pattern` compiled once, and it now requires at least one digit: optional whitespace and plus signs, then a digit, then any mix of digits, whitespace and plus signs. "+46 70 123" still matches. "", "   " and "+" no longer do, which closes the empty-row case. Compiling once also removes the per-keystroke `Pattern.compile`, but the reason I am doing it is to give the rule a single documented home.

Always adding the typed row creates a duplicate risk. If the user types "0701" and a contact's number is exactly "0701", the list would show the same number twice, once as a bare row and once with the contact's name. The contact row is strictly more informative. So `performFiltering` checks the cursor it just obtained for a row whose number, trimmed, equals the trimmed constraint. If one exists, the typed row is left out. This walks the cursor on the filter thread, which is where the query already runs, so the UI thread does no extra work. The walk leaves the cursor at its end or at the matching row, which is harmless because `getName` and `getNumber` always move it before reading. I compare trimmed values rather than stripping all whitespace. The LIKE condition returns rows whose name or number contains the typed text verbatim, including its inner spaces, so a looser comparison could find more matches only among rows matched by name.

The count reported in `FilterResults` follows the same rule: the cursor's count, plus one when a typed number is carried. `publishResults` does not need to change. It already swaps the cursor and `unknownNumber` together from the `Object[]` pair and closes the old cursor. The lowercase query and the original-case typed text also stay as they are.

Here are the earlier examples under the new rules. The search "112" with the contact "+46 8 112 33" gives a cursor of one row, the pattern matches, and no contact's trimmed number equals "112". So `unknownNumber` is "112" and the count is 2. Row 0 shows "112" as both title and summary, and row 1 shows the contact. Tapping row 0 returns "112", and tapping row 1 returns "+46 8 112 33". The search "0701" with a contact numbered exactly "0701" gives a cursor of one row with an equal number, so no typed row appears and the count is 1. The search "anna" never matches the pattern, so it behaves exactly as today. An empty search with no contacts now gives a count of 0 and an empty list instead of one blank row.

The constructor path is unaffected. `setCursor(null)` leaves `unknownNumber` null, so the initial list is still every non-excluded phone row with no offset. The only caller in the program constructs the adapter with the activity, and nothing else it relies on changes. `onClick` still casts `mContext` to an `Activity`, puts the number under `EXTRA_NUMBER` on the launching intent, sets `RESULT_OK` and finishes.

A test should pin down several things: the item count for the states of "no typed number", "typed number with zero contacts" and "typed number with n contacts"; that position 0 resolves to the typed text and position 1 to the first cursor row when both are present; that an exact number match suppresses the typed row; and that the empty, whitespace-only and plus-only searches never produce one. A test that clicks row 1 while the typed row is present and checks the returned extra would catch an off-by-one in the offset helper.

@@ -2,10 +2,11 @@
  * Lists phone-number rows from the device contacts provider in a RecyclerView and lets the user
  * pick one, returning it to the hosting activity as its result. The adapter owns a Cursor over the
  * contacts' phone data. The constructor loads every row, and the Filter replaces that cursor as
- * the search text changes, closing the previous one. When a numeric-looking search finds no
- * contacts, the typed text is kept in unknownNumber and shown as the single row, so a number that
- * is not in the contacts can still be chosen. Tapping a row writes the number into the activity's
- * intent and finishes the activity.
+ * the search text changes, closing the previous one. When the search text looks like a phone
+ * number, it is kept in unknownNumber and offered as an extra first row above the matching
+ * contacts, so the number can be chosen exactly as typed even when some contacts match it. The
+ * extra row is left out when a matching contact already has exactly that number. Tapping a row
+ * writes the number into the activity's intent and finishes the activity.
  */
 package se.valtatix.android.otg.features.colleague.externalnumber;
 
@@ -44,11 +45,18 @@
     private Cursor mCursor;
 
     /**
-     * Non-null only after a filter pass found no contacts for a text made of digits, whitespace
-     * and plus signs. While it is set, the list shows exactly one row, and that row's name and
-     * number both show this text.
+     * Non-null only after a filter pass with a text matching TYPED_NUMBER_PATTERN for which no
+     * matching contact has the same number. While it is set, the list shows it as an extra row at
+     * position 0, whose name and number both show this text, and the cursor rows follow it one
+     * position further down.
      */
     private String unknownNumber = null;
+
+    /**
+     * Search texts made only of digits, whitespace and plus signs, with at least one digit, are
+     * treated as phone numbers the user may want to pick as typed. An empty or blank text is not.
+     */
+    private static final Pattern TYPED_NUMBER_PATTERN = Pattern.compile("[\\s\\+]*\\d[\\s\\d\\+]*");
 
     public ExternalContactAdapter(Context context) {
         mContext = context;
@@ -64,8 +72,8 @@
     }
 
     /**
-     * The name and number come from the cursor row at this position, or from the typed number when
-     * one is set. The icon is a fixed placeholder on every row.
+     * The name and number come from the typed number at position 0 when one is set, and otherwise
+     * from the cursor row behind this position. The icon is a fixed placeholder on every row.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -83,14 +91,15 @@
 
     @Override
     public int getItemCount() {
-        // The typed number takes priority: even if the cursor still has rows, the count is one.
-        if(this.unknownNumber != null) {
-            return 1;
-        }
+        // The typed number, when set, adds one row in front of the cursor rows.
+        int count = 0;
         if (mCursor != null) {
-            return mCursor.getCount();
-        }
-        return 0;
+            count = mCursor.getCount();
+        }
+        if (this.unknownNumber != null) {
+            count++;
+        }
+        return count;
     }
 
     // Provide a reference to the views for each data item
@@ -127,15 +136,9 @@
 
         @Override
         public void onClick(View v) {
-            String number = null;
-
-            // Position 0 with a typed number picks that number. Otherwise the number comes from
-            // the cursor row through getNumber.
-            if(getLayoutPosition() == 0 && unknownNumber != null) {
-                number = unknownNumber;
-            } else {
-                number = getNumber(getLayoutPosition());
-            }
+            // getNumber resolves both the typed-number row at position 0 and the contact rows
+            // after it, so every row is picked the same way.
+            String number = getNumber(getLayoutPosition());
 
             // mContext must be an Activity, because the result is set on it and it is finished.
             // The picked number travels back in the activity's own launching intent under
@@ -148,35 +151,71 @@
         }
     }
 
+    private boolean isTypedNumberRow(int position) {
+        return this.unknownNumber != null && position == 0;
+    }
+
+    /**
+     * Moves the shared cursor to the contact row shown at this adapter position, which lies one
+     * further down when the typed number occupies position 0. Returns false when no such row
+     * exists.
+     */
+    private boolean moveToContactRow(int position) {
+        int cursorPosition = this.unknownNumber != null ? position - 1 : position;
+        return mCursor.moveToPosition(cursorPosition);
+    }
+
     private String getName(int position) {
-        if(this.unknownNumber != null) {
+        if (isTypedNumberRow(position)) {
             return this.unknownNumber;
-        } else {
-
-            // The shared cursor is moved before each read, so getName and getNumber each position
-            // it themselves. A missing display-name column yields an empty string.
-            mCursor.moveToPosition(position);
-            int columnIndex = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            if (columnIndex != -1) {
-                return mCursor.getString(columnIndex);
+        }
+        // The shared cursor is moved before each read, so getName and getNumber each position
+        // it themselves. A missing row or display-name column yields an empty string.
+        if (!moveToContactRow(position)) {
+            return "";
+        }
+        int columnIndex = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        if (columnIndex != -1) {
+            return mCursor.getString(columnIndex);
+        }
+        return "";
+    }
+
+    private String getNumber(int position) {
+        if (isTypedNumberRow(position)) {
+            return this.unknownNumber;
+        }
+        // Same pattern as getName, but it reads the number column and returns an empty string
+        // when that row or column is absent.
+        if (!moveToContactRow(position)) {
+            return "";
+        }
+        int columnIndex = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (columnIndex != -1) {
+            return mCursor.getString(columnIndex);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether any row of the cursor has exactly the given number, ignoring leading and
+     * trailing whitespace on both sides. Used to avoid offering a typed number that a listed
+     * contact already carries.
+     */
+    private boolean containsNumber(Cursor cursor, String number) {
+        int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (columnIndex == -1) {
+            return false;
+        }
+        String wanted = number.trim();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String candidate = cursor.getString(columnIndex);
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return true;
             }
-            return "";
-        }
-    }
-
-    private String getNumber(int position) {
-        if(this.unknownNumber != null) {
-            return this.unknownNumber;
-        } else {
-            // Same pattern as getName, but it reads the number column and returns an empty string
-            // when that column is absent.
-            mCursor.moveToPosition(position);
-            int columnIndex = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            if (columnIndex != -1) {
-                return mCursor.getString(columnIndex);
-            }
-            return "";
-        }
+        }
+        return false;
     }
 
     private int setCursor(String constraint) {
@@ -230,12 +269,14 @@
                 // the typed number.
                 Cursor cursor = queryCursor(constraint.toString().toLowerCase());
                 filterResults.count = cursor.getCount();
-                // Example: the search "+46 70 123" finds no contacts and matches the pattern, so
-                // it becomes the typed number with a count of 1. The search "anna" with no matches
-                // gives a count of 0 and an empty list. The pattern also matches an empty string.
-                if(filterResults.count == 0 && Pattern.compile("[\\s\\d\\+]*").matcher(constraint).matches()) {
+                // Example: the search "112" matches the pattern, so it becomes the typed number
+                // and counts as one row more than the contacts found, unless one of those contacts
+                // has exactly the number "112". The search "anna" never becomes a typed number,
+                // and neither does an empty or blank search.
+                if (TYPED_NUMBER_PATTERN.matcher(constraint).matches()
+                        && !containsNumber(cursor, constraint.toString())) {
                     number = constraint.toString();
-                    filterResults.count = 1;
+                    filterResults.count++;
                 }
                 // The cursor and the typed number travel together so that publishResults can swap
                 // both in one step.
